The only check on cropTransparent is that a fully transparent bitmap gives null. Nothing checks that a bitmap with drawn content is cropped to exactly its drawn bounds, so an off-by-one or a wrong crop origin would go unnoticed. Add a case that covers this.

Today cropTransparentOfEmptyBitmapIsNull builds the activity without setting it up. It passes a new 40x30 ARGB_8888 bitmap to cropTransparent and asserts null. That covers only the degenerate branch. The useful result of cropTransparent, a bitmap cut down to its non-transparent region, is never examined. A crop that kept one pixel too many or too few, or that started from the wrong corner, would still pass every test here. Stickers are probably trimmed this way before they are placed, so a wrong crop would shift or clip them.

I want a second case next to the empty one, built the same way: constructed with buildActivity(...).get() and called directly on a bitmap, with no UI involved. Drawing a real shape onto a Canvas would make the expected bounds depend on anti-aliasing. Two setPixel calls give exact, easily reasoned bounds instead. I put an opaque red pixel at (10, 5) and an opaque blue pixel at (19, 14) and leave the rest transparent. The bounding region then runs from x 10 to 19 and y 5 to 14. That is 10 pixels each way when both ends count.

Under the present test nothing is said about this input. Under the new test the result must be non-null and 10 by 10. Red must sit at (0, 0), the top-left corner, and blue at (9, 9), the bottom-right corner. Checking two distinct colours at opposite corners catches a crop that has the right size but the wrong origin. It also catches one that is shifted by a pixel, which the size checks alone would miss. An implementation that treats the right or bottom bound as exclusive would give 9 by 9 and fail. That is exactly what the case should catch.

No helpers change, and the other tests are untouched. The class-level comment lists what the tests cover and mentions only cropping an empty bitmap, so I extend that sentence to mention the drawn region as well. The new test uses only imports the file already has: Bitmap, Color, Robolectric, assertNotNull and assertEquals.

@@ -4,7 +4,8 @@
  * text dialog, click inside it, and count StickerView children of the rel layout. Every helper
  * drains the looper after acting, so dialogs and posted work are in place before the next query.
  * The tests cover saving text, the paint tools, adding, reordering and deleting stickers, cropping
- * an empty bitmap, and the picture that Done hands to the editing screen.
+ * an empty bitmap and one with a small drawn region, and the picture that Done hands to the
+ * editing screen.
  */
 package rafting.king.shivaphotoeditor.rk_UI;
 
@@ -269,6 +270,24 @@
         assertNull(activity.cropTransparent(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /** A bitmap with drawn pixels crops to exactly the region they span. */
+    @Test
+    public void cropTransparentKeepsOnlyDrawnBounds() {
+        rkTextStickerActivity activity = Robolectric.buildActivity(rkTextStickerActivity.class).get();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Two opaque pixels mark the corners of a 10x10 region; everything around it stays
+        // transparent.
+        bitmap.setPixel(10, 5, Color.RED);
+        bitmap.setPixel(19, 14, Color.BLUE);
+        Bitmap cropped = activity.cropTransparent(bitmap);
+        assertNotNull(cropped);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        // The marked pixels become the cropped bitmap's top left and bottom right corners.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(9, 9));
+    }
+
     @Test
     public void doneHandsPictureWithStickerToEditingScreen() throws Exception {
         rkTextStickerActivity activity = start();
